When editing a plan that has no cover, the cover area shows the plan's title as a placeholder, but only the title the plan was opened with. If the user renames the plan, the old name stays in the preview. A plan whose cover is an empty string, or whose cover image cannot be loaded, gets no title there at all. The preview should show the current title whenever no cover image is on display, follow it as the user types, and give way to the image once one appears. A cover already on display must not be disturbed by typing.

The cover area has two ways of being filled. `refresh` loads `mCoverPath` through Glide when it is not null, and otherwise hands `mTitle` to `program_img.setName` and redraws. The placeholder is therefore decided once, from the values held at that moment. The text watcher updates `mTitle` and `mContent` on every keystroke but never touches `program_img`, so nothing carries a new title into the preview.

The second gap is in the condition itself. The check is `mCoverPath != null`, so an empty string counts as a cover and goes to Glide. The target only implements `onResourceReady`, so a load that yields nothing leaves the area without the title. The same happens with a real path whose image is gone: the title branch has already been skipped, and no callback brings it back.

Two inputs show the difference. Take a plan titled "Morning" with a null cover, which the user renames to "Evening". At present the placeholder is set to "Morning" and stays so, while `mTitle` is already "Evening". With the new lines each change of the title sets the placeholder again, ending on "Evening". Now take the same plan with "" as its cover. At present "" passes the null check, Glide is asked to load it, and `setName` is never called. With the new lines the title is drawn first and the empty path is not sent to Glide at all.

The thing to know is whether an image has actually been drawn, not whether a path exists. I keep that in a boolean, `mCoverShown`, set to true in `onResourceReady` just before the image is handed to the view. The placeholder is drawn only while it is false. I could instead widen the check to `TextUtils.isEmpty(mCoverPath)` and repeat it in the watcher, but that would still leave a non-empty path that fails to load with no title. Overriding `onLoadFailed` would cover that case, yet typing afterwards would still need to know that no image is up, so the boolean would be needed anyway.

Drawing the title first and loading second makes the order simple. The view already has to cope with a name followed by an image, since that is what happens today when a plan without a cover gets a picked one. The visible side effect is that a plan with a working cover shows its title until the image arrives, where at present `refresh` sets no title for it. I accept that, because it is what a placeholder is for.

`refresh` and `refreshImg` hold the same Glide target, and both now have to record that an image is up. I move the load into one method that both call, so the flag is set in a single place. In `refreshImg` the path is assigned and the toast shown exactly as before. If a newly picked image fails to load, whatever the area displays stays: the previous image if there was one, otherwise the title, which keeps following the field.

The watcher serves both text fields, so it also fires while the user types the introduction. Redrawing the cover area for that is wasted work, so I compare the freshly read title with `mTitle` before storing it and redraw only on a difference. Clearing the title passes "" to `setName`. The present branch already allows that for a plan with an empty title, since it rules out only null, but how `ProgramPicView` draws an empty name still deserves a check.

A test should open a plan without a cover, change the title, and expect the view to receive the new name. It should repeat this with "" as the cover and with a path that cannot be loaded. It should also let a cover load, then type a title and expect no further `setName` call, and type only in the introduction and expect none either. The plan-list fragment starts this activity by its class, and nothing about that changes.

@@ -59,6 +59,10 @@
      * Day count of the plan, with -1 treated as not set by refresh and nextStep.
      */
     private int mCircle;
+    /**
+     * True once a cover image has been drawn; until then the title stands in for it.
+     */
+    private boolean mCoverShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +108,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields are re-read on any change, so one watcher covers both EditTexts.
-                mTitle = et_program_name.getText().toString();
+                String title = et_program_name.getText().toString();
+                boolean titleChanged = !title.equals(mTitle);
+                mTitle = title;
+                // Typing in the introduction does not redraw the cover area.
+                if (titleChanged) showTitlePlaceholder();
                 mContent = et_program_introduction.getText().toString();
             }
 
@@ -183,25 +191,13 @@
     }
 
     /**
-     * Same redraw as the add flow, minus the type label. A cover path is loaded through Glide, and
-     * with no cover the title is shown as the placeholder.
+     * Fills the screen from the current values. The title is drawn in the cover area first, and
+     * the cover image replaces it if there is one and it loads.
      */
     private void refresh() {
         if (mTitle != null) et_program_name.setText(mTitle);
-        if (mCoverPath != null) {
-            Glide.with(mContext).load(mCoverPath).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    program_img.setImg(resource);
-                    program_img.refresh();
-                }
-            });
-        } else {
-            if (mTitle != null) {
-                program_img.setName(mTitle);
-                program_img.refresh();
-            }
-        }
+        showTitlePlaceholder();
+        loadCover();
         if (mContent != null) et_program_introduction.setText(mContent);
         // For example, a 30-day plan shows "30" followed by the R.string.sky text, and -1 clears
         // the label.
@@ -235,9 +231,28 @@
     private void refreshImg(String url) {
         mCoverPath = url;
         MyToast.s(getResources().getString(R.string.set_cover_success));
+        loadCover();
+    }
+
+    /**
+     * Draws the current title in the cover area, unless a cover image is already on display.
+     */
+    private void showTitlePlaceholder() {
+        if (mCoverShown || mTitle == null) return;
+        program_img.setName(mTitle);
+        program_img.refresh();
+    }
+
+    /**
+     * Loads mCoverPath into the cover area. With an empty path, or when the load fails, the area
+     * keeps what it shows.
+     */
+    private void loadCover() {
+        if (TextUtils.isEmpty(mCoverPath)) return;
         Glide.with(mContext).load(mCoverPath).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                mCoverShown = true;
                 program_img.setImg(resource);
                 program_img.refresh();
             }
